The audio graph always reads the recording as two-channel audio and always downsamples to 1024 points. A mono recording is therefore read as if it were stereo, so every other sample is dropped. Nobody can ask for a coarser or finer graph either. The 1024 also appears twice, once for the printer and once as the x-axis maximum, and the two can drift apart. Callers should be able to state the channel count and the number of plotted points, with the x-axis always matching that count. Existing callers that pass nothing extra should get exactly today's graph.

Today the constructor creates the DirectPrinter with a literal capacity of 1024. It then calls setupGraphArray with the raw bytes and a literal 2 for the channel count. The comment beside that call says plainly what the 2 does: every other 16-bit sample is skipped while downsampling. Later, in execute, setChartSettings receives 0.0 and 1024.0 as the x range. A second comment in the constructor states that the printer capacity "matches the x-axis maximum set in execute". That is a promise kept only by two literals that happen to agree.

This causes two practical problems. First, the class can only describe interleaved stereo input. When a recording is mono, treating it as two channels probably throws away half of the real samples. The plotted envelope then comes from the even-indexed samples only, which at best halves the effective detail and at worst aliases the shape. Second, the resolution cannot be chosen. A narrow layout gains nothing from 1024 points, and a detailed view may want more. Anyone who edits one of the two 1024 literals without the other gets a chart whose data fills only part of the axis, or runs past it.

My plan is a second constructor that takes a point count and a channel count after the existing four arguments. The current four-argument constructor becomes a one-line delegation that passes the defaults. The defaults are public constants, DEFAULT_POINT_COUNT at 1024 and DEFAULT_CHANNELS at 2. Current callers then compile unchanged and get exactly what they get now: the activity that builds the graph with new PlotGraph(this, graph_ll, recPath, pcm) still gets a 1024-point, two-channel chart.

The chosen values live in two private fields, mPointCount and mChannels. The constructor uses mPointCount to size the DirectPrinter and passes mChannels to setupGraphArray. execute then passes mPointCount, widened to double, as the x maximum in place of the 1024.0 literal. With that, the printer capacity and the axis maximum come from one value and cannot disagree. Because setChartSettings also hands its four bounds to setZoomLimits, the zoom limit on x follows the point count as well. That is the right behaviour: zooming out past the last point would only show empty space.

I considered adding setters for these two values instead of a constructor parameter. That fits badly with how the class works. The printer is built and filled in the constructor, before execute is ever called. A setter called afterwards would either have no effect or would need to rebuild the printer and re-read the bytes. The values belong with the bytes they describe, so the constructor is the natural place to take them.

I also considered passing the values to execute. But execute only takes titles and copies already-computed points, so that has the same timing problem. Reading the channel count out of a WAV header would be nicer, but the class receives raw bytes whose framing I would have to assume. The caller already knows how it recorded, so letting it say so is the honest option.

Validation matters because the values now come from outside. A point count of zero or less would size the DirectPrinter to nothing. What that does inside the printer is unclear; probably an empty or failing graph, and certainly an x range of 0 to 0. A channel count below one probably breaks the step logic in setupGraphArray outright. The new constructor therefore throws IllegalArgumentException with a short message carrying the bad value, before it touches any state. I do not put an upper bound on channels. DirectPrinter probably handles any positive count by skipping the right number of samples, and capping at 2 would rule out multichannel input for no reason I can see in this class.

The delegating constructor only passes the constants, which are 1024 and 2. The default path therefore can never hit these exceptions, and today's callers see no new failure mode. The IOException handling stays exactly as it is: printed to System.err and otherwise swallowed. Only the comment above it changes, to say that the channel count governs the skipping and that with 2 every other sample is dropped.

Two comments become false with this change, and I update both. The class header says the printer is "sized for 1024 points", that it "reads them as two-channel audio", and that it "sets x from 0 to 1024". It should now say the point count and channel count are chosen, with 1024 and two as the defaults, and that x runs from 0 to the point count. The constructor comment about the capacity matching the x maximum stays true, but it should no longer quote 1024. In execute, the comment above setChartSettings only talks about the y range, so I add a sentence saying where the x range now comes from.

I also add two small public getters, getPointCount and getChannels. A caller holding a PlotGraph can then find out what resolution and layout it was built with, for example to line up other UI against the x axis, without keeping a separate copy. They go next to the other helper methods and return the fields directly.

Consider the default path with some recording bytes. Today the constructor makes DirectPrinter(1024) and calls setupGraphArray(bytes, 2), and execute sets the x axis to 0.0..1024.0. After the change, the four-argument constructor forwards 1024 and 2. The printer is DirectPrinter(1024), setupGraphArray receives 2, and the x axis is 0.0 to 1024.0, because (double) 1024 is 1024.0. The same holds for the zoom limits, so the results are identical.

Now take a mono recording where the caller wants a 512-point graph and builds it with pointCount 512 and channels 1. Today that is impossible. The closest option reads the bytes as stereo into 1024 points and skips every other sample. With the new lines, the printer is DirectPrinter(512), setupGraphArray receives 1 and so probably reads every sample, and the x axis and zoom limits run from 0.0 to 512.0. getSamples() still decides how many points are copied in execute, so a short recording that fills fewer than 512 points is still plotted correctly, from the left edge.

A test should pin down several things. The four-argument constructor should report 1024 and 2 through the getters. The six-argument constructor should keep whatever values it is given. A point count of 0 or -1, or a channel count of 0, should throw IllegalArgumentException. The default constructor should not throw at all. On a device or instrumented test, after execute with a single title, the chart's x-axis maximum should equal the point count for both 1024 and a non-default value such as 512. A mono sample buffer read with channels 1 should produce more filled points than the same buffer read with channels 2. That last check probably holds given how the skip works, but it is worth confirming against DirectPrinter rather than assuming.

@@ -1,9 +1,10 @@
 /*
  * Draws downsampled audio as a line chart with the AChartEngine library inside a given
- * LinearLayout. The constructor hands the raw bytes to a DirectPrinter sized for 1024 points and
- * reads them as two-channel audio, so the points exist before execute is called. execute takes the
- * series titles and copies just the filled points. It then builds the renderer and dataset, sets x
- * from 0 to 1024 and y from the printer's min to its max, and shows the chart. The first display
+ * LinearLayout. The constructor hands the raw bytes to a DirectPrinter sized for a chosen number of
+ * points (1024 by default) and reads them with a chosen channel count (two by default), so the
+ * points exist before execute is called. execute takes the series titles and copies just the filled
+ * points. It then builds the renderer and dataset, sets x from 0 to the point count and y from the
+ * printer's min to its max, and shows the chart. The first display
  * adds a chart view to the layout; later calls repaint that same view.
  */
 package com.selrivia.practiceapp.graph;
@@ -54,23 +55,52 @@
 	private byte[] audioWavArray = null;
 	private DirectPrinter mDPrinter = null;
 
+	/** Number of points the audio is downsampled to when no count is given. */
+	public static final int DEFAULT_POINT_COUNT = 1024;
+
+	/** Channel count assumed when none is given; with two, every other 16-bit sample is skipped. */
+	public static final int DEFAULT_CHANNELS = 2;
+
+	private int mPointCount = DEFAULT_POINT_COUNT;
+	private int mChannels = DEFAULT_CHANNELS;
+
 	public PlotGraph( Context pContext, LinearLayout pLLayout, String fileName, byte[] audioWavArray) {
 
+		this( pContext, pLLayout, fileName, audioWavArray, DEFAULT_POINT_COUNT, DEFAULT_CHANNELS );
+	}
+
+	/**
+	 * Builds the graph with a chosen resolution and channel layout.
+	 * @param pointCount number of points the audio is downsampled to; also the x-axis maximum
+	 * @param channels number of interleaved channels in the raw bytes
+	 * @throws IllegalArgumentException if pointCount or channels is less than 1
+	 */
+	public PlotGraph( Context pContext, LinearLayout pLLayout, String fileName, byte[] audioWavArray, int pointCount, int channels ) {
+
+		if( pointCount < 1 ) {
+			throw new IllegalArgumentException( "pointCount must be at least 1 : " + pointCount );
+		}
+
+		if( channels < 1 ) {
+			throw new IllegalArgumentException( "channels must be at least 1 : " + channels );
+		}
 
 		mContext = pContext;
 		this.fileName = fileName;
 		mLLayout = pLLayout;
 		mResources = pContext.getResources();
 		this.audioWavArray = audioWavArray;
-		// The printer's capacity of 1024 points matches the x-axis maximum set in execute.
-		mDPrinter = new DirectPrinter( 1024 );
+		mPointCount = pointCount;
+		mChannels = channels;
+		// The printer's capacity matches the x-axis maximum set in execute.
+		mDPrinter = new DirectPrinter( mPointCount );
 
 		try
 		{
 
-			// Channels are passed as 2, so every other 16-bit sample is skipped while
-			// downsampling; an IOException is only printed.
-			mDPrinter.setupGraphArray( audioWavArray,2 );
+			// The channel count decides how many 16-bit samples are skipped while downsampling;
+			// with 2, every other one is skipped. An IOException is only printed.
+			mDPrinter.setupGraphArray( audioWavArray, mChannels );
 
 		} catch (IOException e)
 		{
@@ -150,9 +180,10 @@
 				chartTitle = EnglishProperties.AUDIO_GRAPH;
 			}
 
-			// The y range runs from the smallest to the largest averaged point the printer saw,
-			// and these same bounds become the zoom limits.
-			setChartSettings( renderer, chartTitle, "" , "", 0.0, 1024.0, mDPrinter.getMin(), mDPrinter.getMax(), Color.WHITE, Color.LTGRAY );
+			// The x range runs from 0 to the point count the printer was sized for. The y range
+			// runs from the smallest to the largest averaged point the printer saw, and these same
+			// bounds become the zoom limits.
+			setChartSettings( renderer, chartTitle, "" , "", 0.0, (double) mPointCount, mDPrinter.getMin(), mDPrinter.getMax(), Color.WHITE, Color.LTGRAY );
 
 			// The dataset pairs each title with the x and y arrays at the same list index.
 			dataset = buildDateDataset(titles, xCordinateList, yCordinateList);
@@ -299,6 +330,20 @@
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Returns the number of points the audio is downsampled to, which is also the x-axis maximum.
+	 */
+	public int getPointCount() {
+		return mPointCount;
+	}
+
+	/**
+	 * Returns the channel count the raw bytes were read with.
+	 */
+	public int getChannels() {
+		return mChannels;
 	}
 
 	@SuppressWarnings("unused")
